The editor tests check cutting, copying and pasting, but nothing checks what happens when the user types, pastes or deletes while text is selected. A regression there, such as appending instead of replacing or leaving the caret inside removed text, would go unnoticed. Add a case that pins down how each of these edits replaces the selection and what gets committed.

The shared `key` helper always passes a clipboard that reads as empty and discards writes. That works for navigation, but a test that pastes needs a real clipboard. So today any clipboard-aware keystroke has to spell out `e.key(..., clipboard::toString, clipboard::append)` by hand. No test uses a selection as the target of an edit. Selections are only made, cut and copied. A selection is a range between `anchor()` and `cursor()`, and the rules for typing over it are exactly where an editor goes wrong: the replacement lands at the wrong end, the caret stays at the old selection end, or a delete removes one character instead of the range.

I want a five-argument `key` overload that takes a `StringBuilder` as the clipboard. The existing four-argument helper stays as it is. The two overloads differ in arity, so existing calls still resolve unambiguously. With that overload, one new test covers typing, pasting and deleting over a selection. I prefer this to reusing the selection test's inline lambdas, because the new case makes several clipboard-aware keystrokes and the overload keeps them readable.

The new case starts from "one two" with a 100-character limit. Ctrl+Shift+Right from position 0 selects "one", so the anchor is 0 and the caret is 3, the same range the cut in the existing test removes. Inserting "1" should give "1 two" with the caret at 1. Next comes Shift+End. "1 two" is five characters, which is 30 px and fits the 36 px wrap, so there is only one row. The existing wrap test shows End going to the row end, so Shift+End should leave the anchor at 1 and the caret at 5. The clipboard is pre-filled with "x", so Ctrl+V should replace " two" and give "1x" with the caret at 2. Ctrl+A followed by Backspace should then empty the value and put the caret at 0.

There are two edge cases. The first is the rows of an empty value: whether the editor keeps a single empty row or none, `rows` renders "[]" either way, so the assertion holds for both. The second is commits. Selecting, select-all and moving the caret should not commit, and each of the three edits should commit exactly once. So the commit log should be "1 two", "1x" and "" in that order. This also pins down that a selection change on its own never reaches the accept callback.

Nothing outside the test changes. The existing cases keep all their checks. The new overload is only a convenience for tests that need a working clipboard.

@@ -26,6 +26,10 @@
 
     private static void key(TextAreaEditor e, int key, boolean ctrl, boolean shift) {
         e.key(key, ctrl, shift, () -> "", s -> {});
+    }
+
+    private static void key(TextAreaEditor e, int key, boolean ctrl, boolean shift, StringBuilder clipboard) {
+        e.key(key, ctrl, shift, clipboard::toString, clipboard::append);
     }
 
     @Test
@@ -107,4 +111,28 @@
         assertEquals(5, e.anchor());
         assertEquals(2, e.cursor());
     }
+
+    @Test
+    void typingPastingAndDeletingReplaceTheSelection() {
+        var e = editor("one two", 100, s -> true);
+        var clipboard = new StringBuilder("x");
+        e.point(0, 0, false);
+        key(e, 262, true, true, clipboard);
+        e.insert("1");
+        assertEquals("1 two", e.value());
+        assertEquals(1, e.cursor());
+        // Shift+End selects " two"; pasting puts the clipboard in its place.
+        key(e, 269, false, true, clipboard);
+        assertEquals(1, e.anchor());
+        assertEquals(5, e.cursor());
+        key(e, 86, true, false, clipboard);
+        assertEquals("1x", e.value());
+        assertEquals(2, e.cursor());
+        key(e, 65, true, false, clipboard);
+        key(e, 259, false, false, clipboard);
+        assertEquals("", e.value());
+        assertEquals(0, e.cursor());
+        assertEquals("[]", rows(e));
+        assertEquals(List.of("1 two", "1x", ""), commits);
+    }
 }
